When the sessions of an event are fetched through the cached path, the event is marked as freshly loaded as soon as the request object is built, before any reply arrives. If that request then fails, returns a body that cannot be read, or is never sent, the cache still counts as fresh. Until it expires, every screen asking for that event's sessions gets nothing to send and shows stale or empty data. An event should count as refreshed only once its sessions have actually been received and stored. After a failure, the next request should try again.

Today getCachedRequest asks CacheDao whether the C_SESSIONS table is due for a refresh for this eventId. If it is, it builds the request and then calls inserTimestampActual straight away. The comment next to that call admits the consequence: the stamp is written before any reply, so the next doRefreshTable check sees the new time whatever happens to the request. Nothing later undoes the stamp. The error listener only forwards error.toString(), and the catch in onResponse only forwards e.toString().

That makes a single failed fetch costly. Say event "42" is due and the server answers 500. Under the present lines the stamp for ("C_SESSIONS", "42") is already written, so doRefreshTable returns false on the next call. getCachedRequest returns null and the fragment has nothing to queue. The database also holds nothing new for that event, so the user sees old sessions or none until the freshness window runs out. A body that parses to null fails the same way: getSessions throws, the catch reports it, and the table still counts as fresh. So does a request that is built and never queued.

The fix is to write the stamp when the sessions have really been stored, in the success listener right after insertSessionList. Under the new lines the 500 for event "42" leaves no stamp, so the next getCachedRequest call gets a request again. A good reply stamps the event as before, only later.

The plain getRequest has never touched the timestamp, and it is public, so other code may rely on that. I don't want it to start stamping. I keep getRequest as it is from the outside and move the body into a private buildRequest that takes one more final boolean, stampCache. getRequest passes false and getCachedRequest passes true. The listener is an anonymous class, so it reads stampCache the same way it already reads context and eventId. The other way would be to wrap the caller's callback with one that stamps in onResponse. But the speakers screen passes a null callback and still expects the database filled, so the stamp cannot depend on the callback. It has to sit in the listener itself, outside the null check.

Order inside onResponse matters. I put the stamp after insertSessionList and before callback.onResponse(sessionData, 13). That way a callback that turns around and asks for the cached request again already sees the table as fresh. The stamp stays inside the existing try. If inserTimestampActual itself throws, the caller gets onError even though the sessions were stored. I accept that, because it only means one more fetch next time and never leaves a stale stamp behind.

There is a trade-off. Between building the request and the reply, the table is not yet stamped. Two screens that ask for the same event in that window both get a request, where today the second would get null. Both replies store the same list and the second stamp overwrites the first. I prefer a duplicate fetch to hiding a failure for the whole freshness period. If this matters later it should be handled by a separate in-flight guard, not by stamping early.

The callers keep compiling and keep their behaviour. Both getCachedRequest and getRequest keep their signatures. getCachedRequest still returns null when the table is fresh, still returns a request otherwise, and still hands code 13 and the whole DTO to the callback. The only change a caller notices is when the freshness clock starts, and that a failed or unsent request no longer blocks the next try.

Two comments become false and need mending: the file header that says the table is stamped whenever a request is built, and the comment in getCachedRequest. They should now say that failures leave the event due for refresh. The params handling, the URL and the parsing stay untouched.

A test should pin down three cases with a stubbed CacheDao and server. First, a 500 for an event leaves doRefreshTable true, so a second getCachedRequest returns non-null. Second, a body that maps onto ListSessionDTO with sessions stores them, stamps the event, then calls the callback with 13, and a second getCachedRequest returns null. Third, a successful reply with a null callback still stamps. A fourth check should confirm that getRequest never writes the timestamp, success or not.

@@ -1,8 +1,9 @@
 /*
  * Builds, without sending, the GET request for an event's sessions. On success the JSON body is
  * parsed by Gson into a session list, written to the database for that event, and then handed to
- * the callback. getCachedRequest wraps getRequest with the C_SESSIONS freshness check and stamps
- * the table whenever it builds a request. Callers queue the returned request themselves and must
+ * the callback. getCachedRequest wraps the same request with the C_SESSIONS freshness check and
+ * stamps the table only once a reply has been parsed and stored, so a failed or unparseable reply
+ * leaves the event due for refresh. Callers queue the returned request themselves and must
  * handle null from the cached variant.
  */
 package com.jalnono.eccore.request;
@@ -31,16 +32,22 @@
     public static EcStringRequest getCachedRequest(final Context context, final ResponseCallback callback, final String eventId) {
         EcStringRequest request = null;
         if (CacheDao.getInstance(context).doRefreshTable("C_SESSIONS", eventId)) {
-            request = getRequest(context, callback, eventId);
-            // The timestamp is written when the request is built, before any reply, so the next
-            // doRefreshTable check for this event sees the new time whatever happens to the
-            // request.
-            CacheDao.getInstance(context).inserTimestampActual("C_SESSIONS", eventId);
+            // The timestamp is written by the success listener, after insertSessionList has
+            // stored the sessions. Until then the next doRefreshTable check for this event still
+            // asks for a refresh, so an error reply, a bad body or an unsent request is retried.
+            request = buildRequest(context, callback, eventId, true);
         }
         return request;
     }
 
+    // Uncached variant: never reads or writes the C_SESSIONS timestamp.
     public static EcStringRequest getRequest(final Context context, final ResponseCallback callback, final String eventId) {
+        return buildRequest(context, callback, eventId, false);
+    }
+
+    // stampCache makes a successful reply mark the event's sessions as fresh; only
+    // getCachedRequest sets it, so a failed request never hides the need for a refresh.
+    private static EcStringRequest buildRequest(final Context context, final ResponseCallback callback, final String eventId, final boolean stampCache) {
         HashMap<String, String> params = new HashMap<>();
 
         String url = String.format("https://www.events-host.example/api/v2/events/%s/sessions", eventId);
@@ -56,7 +63,8 @@
             public void onResponse(String response) {
                 // Any parse or database failure, including a body that does not map onto
                 // ListSessionDTO, lands in the catch and reaches the callback as onError with the
-                // exception text.
+                // exception text. Such a failure happens before the timestamp is written, so the
+                // cached variant asks again on the next call.
                 try {
                     Gson gson = new Gson();
 
@@ -64,6 +72,11 @@
                     DatabaseHelper helper = new DatabaseHelper(context);
 
                     helper.insertSessionList(sessionData.getSessions(), eventId);
+
+                    // Only a reply that parsed and was stored counts as a refresh. A body that
+                    // parses to null fails above on getSessions and never reaches this point.
+                    if (stampCache)
+                        CacheDao.getInstance(context).inserTimestampActual("C_SESSIONS", eventId);
 
                     // The callback gets the whole DTO with code 13, and only after
                     // insertSessionList has stored the sessions.
@@ -80,7 +93,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both listeners check for a null callback, so passing null just drops the result
-                // or error.
+                // or error. No timestamp is written here, so the cached variant asks again on the
+                // next call for this event.
                 if (callback != null)
                     callback.onError(error.toString());
             }
